In the app transfer record screen, the select-all button often does the opposite of what the user expects. If every entry has been ticked one by one, the first select-all tap changes nothing and only a second tap clears them. If one entry was unticked after selecting all, the tap clears everything instead of filling the gap. The state also carries over after a delete and between edit sessions. Select-all should clear only when every entry really is selected and otherwise select all. Entering or leaving edit mode should start with nothing selected.

Today the llAllSel branch of onClickCallback decides its action from the isAllSel field alone. If isAllSel is true it clears the selected flag on every SelectFileBean in every TransferRecordBean returned by recordAdapter.getValidData(). Otherwise it sets every flag. Then it flips isAllSel. The comment above the branch admits this: the new state comes from isAllSel, not from the entries' flags. The field's own doc says it is flipped only there and that deleting and setEdit leave it alone. Nothing else ever writes it.

That is the cause of the odd behaviour. Single-entry taps in onItemClickCallback change the flags but never touch isAllSel, so the field drifts away from what the user sees. Take groups A holding a1 and a2 and B holding b1, in edit mode. If the user taps a1, a2 and b1 one at a time, all three are selected but isAllSel is still false. The next llAllSel tap sets everything to true, which is no visible change, and flips isAllSel to true. Only a second tap clears them. Now take the opposite case. The user taps llAllSel, so all three are selected and isAllSel is true, then unticks a1. The next llAllSel tap clears a2 and b1 instead of re-selecting a1.

Deleting makes it worse. The tvDelete branch removes the selected entries, drops empty groups, saves and reloads, but isAllSel keeps whatever value it had. After select-all, untick a1, then delete, a2 and b1 are gone and a1 remains unselected, yet isAllSel is still true. When the user next enters edit mode through setEdit(true), the first select-all tap clears instead of selecting. setEdit also does nothing about the flags themselves. Any ticks left over from an earlier session that ended without a delete may still be set on the beans the adapter holds, depending on whether the reload hands back fresh objects.

The fix I want is to treat the entries' own flags as the truth and keep isAllSel only as a mirror of them. I add a private syncAllSel that walks every entry of every group in recordAdapter.getValidData(). It sets isAllSel to false as soon as it meets an unselected entry, and otherwise sets it to whether it saw any entry at all. I also add a private setAllSelected(boolean) that sets every flag to one value. That replaces the two nearly identical nested loops in the llAllSel branch.

With those helpers the llAllSel branch first calls syncAllSel to learn the real state. It then calls setAllSelected(!isAllSel), calls syncAllSel again, and refreshes the adapter as before. I call syncAllSel after the change rather than flipping the field by hand because of the empty case. With no entries, setAllSelected(true) does nothing. A plain flip would leave isAllSel true while nothing is selected, but a second sync correctly gives false.

I considered dropping isAllSel entirely and computing the state inline in the click handler. That would serve the llAllSel tap alone. But the field is already the place the fragment keeps this state, and a later label or icon on llAllSel would want to read it. So I keep it and make sure every path that changes flags re-syncs it. Those paths are the llAllSel tap, a single-entry tap in onItemClickCallback after it toggles the flag, the end of the tvDelete branch after the reload, and setEdit.

In onItemClickCallback the toggle only happens inside the isEdit check, and I put the sync right after adapter1.notifyDataSetChanged() inside that same block, so taps outside edit mode still change nothing. The sync reads from recordAdapter's groups, while the tapped item comes from the AppRecordAdapter. This works because the nested adapter's SelectFileBean objects are probably the same instances held in each group's list. The delete pass already relies on that, since it reads isSelected through getValidData after the user has ticked entries through the nested adapter.

For tvDelete I place syncAllSel after the save and reload and before the edit bar is hidden. Every selected entry has just been removed, so the result is normally false, and it is also false when nothing is left. The branch's existing order stays the same. It still turns off isEdit and showSelect before the loop, saves to the same stored list it loaded from and reloads. It still hides llEdit directly rather than through setEdit, so there is no second reload.

In setEdit I keep the existing reload after setting showSelect. After it I clear every flag with setAllSelected(false), sync, and call recordAdapter.notifyDataSetChanged(). That way the rows redraw without stale ticks whether the reload returned fresh beans or the adapter kept its previous list because storage came back empty. I clear after the reload rather than before, because clearing beans that setList is about to replace would have no effect. The cost is one extra refresh of the adapter on each setEdit call. This is a change callers can notice: setEdit(true) from the record activity now always opens edit mode with nothing ticked, and setEdit(false) drops pending ticks. Both are what the task asks for. setEdit(false) and setEdit(true) still compile and behave as before in every other way.

With the new lines, the first example goes differently. After tapping a1, a2 and b1, the sync on the b1 tap sets isAllSel to true. The llAllSel tap syncs to true, clears all three, and syncs to false, so one tap clears. In the second example, after select-all and unticking a1, the llAllSel tap syncs to false, selects all three and syncs to true. After the delete example, the sync gives false, and setEdit(true) clears and syncs again, so the next select-all selects.

The comments need mending. The field doc on isAllSel must now say it mirrors the entries and is recomputed after each of those paths. The comment above the llAllSel branch must describe deciding from the entries' flags. The setEdit doc must mention that selections are cleared. A test should pin down several things. One llAllSel tap clears when every entry was ticked individually. One tap selects when any entry is unticked. A tap with no entries leaves isAllSel false. isAllSel is false after a delete. setEdit(true) leaves every entry unselected.

@@ -39,8 +39,9 @@
      */
     private TransferRecordAdapter recordAdapter;
     /**
-     * Decides what the next llAllSel tap does. It is flipped only there; deleting and setEdit
-     * leave it unchanged.
+     * Mirrors whether every entry is currently selected. It is recomputed from the entries' own
+     * flags by syncAllSel after each llAllSel tap, single-entry tap, delete and setEdit, so the
+     * next llAllSel tap clears everything only when everything really is selected.
      */
     private boolean isAllSel = false;
     /**
@@ -53,6 +54,36 @@
      * loaded and saved.
      */
     private boolean isSend;
+
+    /**
+     * Sets the selected flag of every entry in every group to the given value. The caller is
+     * responsible for refreshing the adapter.
+     */
+    private void setAllSelected(boolean selected) {
+        for (TransferRecordBean bean : recordAdapter.getValidData()) {
+            for (SelectFileBean fileBean : bean.getList()) {
+                fileBean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes isAllSel from the entries themselves. It is true only when there is at least one
+     * entry and none of them is unselected.
+     */
+    private void syncAllSel() {
+        boolean hasEntry = false;
+        for (TransferRecordBean bean : recordAdapter.getValidData()) {
+            for (SelectFileBean fileBean : bean.getList()) {
+                if (!fileBean.isSelected()) {
+                    isAllSel = false;
+                    return;
+                }
+                hasEntry = true;
+            }
+        }
+        isAllSel = hasEntry;
+    }
 
     /**
      * Loads the received-apps list. When it is null or empty, the adapter keeps its previous list
@@ -127,24 +158,13 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // The new state comes from isAllSel, not from the entries' current flags. So after some
-        // single-entry taps, the first llAllSel tap still selects everything.
+        // The new state comes from the entries' current flags: the tap clears everything only
+        // when every entry is already selected, and otherwise selects everything. isAllSel is
+        // synced again afterwards so an empty list never counts as all selected.
         if (id == R.id.llAllSel) {
-            if (isAllSel) {
-                for (TransferRecordBean bean : recordAdapter.getValidData()) {
-                    for (SelectFileBean fileBean : bean.getList()) {
-                        fileBean.setSelected(false);
-                    }
-                }
-                isAllSel = false;
-            } else {
-                for (TransferRecordBean bean : recordAdapter.getValidData()) {
-                    for (SelectFileBean fileBean : bean.getList()) {
-                        fileBean.setSelected(true);
-                    }
-                }
-                isAllSel = true;
-            }
+            syncAllSel();
+            setAllSelected(!isAllSel);
+            syncAllSel();
             recordAdapter.notifyDataSetChanged();
         } else if (id == R.id.tvDelete) {
             // Edit mode is switched off before the reload so the rows redraw without select marks.
@@ -179,6 +199,9 @@
                 CollectionSpUtils.setReceiveAppList(selectedAppList);
                 getReceiveData();
             }
+            // The selected entries are gone now, so isAllSel is brought back in line with what
+            // remains before the next edit session.
+            syncAllSel();
             // The edit bar is hidden directly here rather than through setEdit, which would reload
             // a second time.
             mDataBinding.llEdit.setVisibility(View.GONE);
@@ -200,13 +223,17 @@
                     file.setSelected(true);
                 }
                 adapter1.notifyDataSetChanged();
+                // Keeps llAllSel in step with single-entry taps, so ticking every entry by hand
+                // makes the next llAllSel tap clear them.
+                syncAllSel();
             }
         }
     }
 
     /**
      * Needs the binding and recordAdapter from initView. Reloading after setting showSelect makes
-     * the rows redraw with or without their select marks.
+     * the rows redraw with or without their select marks. Entering or leaving edit mode also
+     * clears every selection, so each edit session starts with nothing selected.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -221,5 +248,10 @@
         } else {
             getReceiveData();
         }
+        // Cleared after the reload, since the reload may keep the adapter's previous list when
+        // storage comes back empty.
+        setAllSelected(false);
+        syncAllSel();
+        recordAdapter.notifyDataSetChanged();
     }
 }
